The shared context getters on AppGlobals are documented as returning the application context, but they return whatever object was stored in `appContext`. If that is an Activity or a Service, two things go wrong. Every caller receives a short-lived component. The static field also keeps that component alive for the life of the process. The getters should always hand out the application context behind the stored value, and the static field should stop holding on to the component. This must still work when the stored value already is the Application.

Today `GlobalAccess.getContext()` reads `AppGlobals.appContext`. If the field is null it throws the uninitialized-property exception for "context". Otherwise it returns the field as it is. The outer `getAppContext()` and `getContext()` only delegate to it. `getAppContext()` carries the comment "The application context", but nothing makes that true. The field is public and static, so any code can put any `Context` into it, and the getter passes it straight on. The class header also says that the fields must be assigned before their first read. It says the statics hold the application context, but nothing makes that true.

This causes two problems. First, callers that fetch resources, the package manager or anything else through this getter get a component whose lifetime is tied to a screen or a service. They are probably written assuming an application-wide object, because that is what the comment promises. Second, a static field that holds an Activity is a textbook leak: once it is assigned, that Activity and its view tree can never be collected.

I want the getter to honour its comment. It should resolve the stored value to its application context, return that, and write it back into `appContext` so the static reference no longer pins the component. The write-back matters as much as the return value. Returning the application context while leaving the Activity in the field would fix what callers see but not the leak.

I prefer this over forcing every writer through a new setter. The field is public and other code probably assigns it directly. Making it private or adding a required init call would break those writers, and they may sit outside anything I change here. Normalising on read keeps every existing assignment compiling and working, and the fix lives in the one place every reader already goes through. I also leave `getConfiguration()` alone, because it has no equivalent of an application-level unwrap.

The unwrapping goes into a small private static helper on `AppGlobals`. If the context is already an `Application`, the helper returns it unchanged and never calls `getApplicationContext()`. This matters when the Application stores itself early. A `ContextWrapper` that has no base attached yet would fail inside `getApplicationContext()`, while an `Application` needs no unwrapping anyway. For any other context the helper asks for `getApplicationContext()`. If that comes back null, as some test doubles and bare contexts do, it falls back to the original value rather than handing out null. That keeps the getter's promise of never returning null. The `Application` check needs a new import of `android.app.Application`.

The write-back happens only when the resolved context differs from the one read, so in the common case the field is not touched at all. There is a small window where another thread assigns a new value between my read and my write. Within one process every context probably resolves to the same Application object, so overwriting with it leaves the field holding what the new value would have resolved to anyway. I also have to correct the comments: the class header, the javadoc on `GlobalAccess.getContext()` and the "application context" comment on `getAppContext()` should all say what the getter now really does.

Take an example where `appContext` holds a MainActivity instance. Today both `AppGlobals.getAppContext()` and `AppGlobals.Companion.getContext()` return that MainActivity, and the field keeps referencing it. After the change the first call returns the Application behind it and stores the Application in `appContext`. Later calls find the Application, skip the unwrap, and return it directly. Now take the case where `appContext` holds the Application itself. Both today and afterwards the same object is returned and the field is unchanged.

Callers should notice only one difference. A context stored as a component now comes back as the application context. For the package-manager lookups nothing practical changes. For the `.resources` read in the dump view model, the resources now come from the application rather than from a specific Activity. That is what the getter's comment always claimed, but if someone relied on activity-specific configuration there, it would show up. Null handling is unchanged: an unset field still raises the uninitialized-property exception naming "context".

A test should check four things. Storing a wrapper context returns its application context and replaces the field. Storing an Application returns the same instance without calling `getApplicationContext()`. A context whose `getApplicationContext()` returns null is handed back as it is and stays in the field. An unset field still throws for "context".

@@ -2,11 +2,14 @@
  * Process-wide statics hold the application context, a multi-process preferences object, an
  * initialized flag and an IO coroutine dispatcher. The nested GlobalAccess companion reads the
  * context and configuration fields and throws an uninitialized-property exception instead of
- * returning null, so both fields must be assigned before their first read. The static getters on
- * the outer class only delegate to the companion.
+ * returning null, so both fields must be assigned before their first read. The context getter hands
+ * out the application context behind whatever was stored, and puts it in place of a stored
+ * component so that the static field does not keep an Activity or Service alive. The static getters
+ * on the outer class only delegate to the companion.
  */
 package app.core;
 
+import android.app.Application;
 import android.content.Context;
 
 import app.policy.MultiProcessPreferences;
@@ -43,19 +46,28 @@
 
         /**
          * Fails the same way as getConfiguration when appContext is unset, reporting the property
-         * name "context".
+         * name "context". Otherwise returns the application context behind appContext, and stores
+         * it back when the stored value was a component, so that component is no longer held.
          */
         public final Context getContext() {
             Context context = AppGlobals.appContext;
             if (context != null) {
-                return context;
+                Context applicationContext = AppGlobals.toApplicationContext(context);
+                if (applicationContext != context) {
+                    // Drop the static reference to the component so it can be collected.
+                    AppGlobals.appContext = applicationContext;
+                }
+                return applicationContext;
             }
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
     }
 
-    /** The application context, for Kotlin callers that read it as a static. */
+    /**
+     * The application context behind the stored appContext, for Kotlin callers that read it as a
+     * static.
+     */
     public static Context getAppContext() {
         return Companion.getContext();
     }
@@ -63,6 +75,18 @@
     /** Same as getAppContext(). */
     public static Context getContext() {
         return Companion.getContext();
+    }
+
+    /**
+     * Returns the application context behind the given context. An Application is returned as it
+     * is, and so is a context that reports no application context of its own.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     static {
